When copy launches overlap on one channel instance, the outcome of an earlier copy is recorded against the record of a later one, so one record is closed twice and the other never. A share whose title is null is worse off: the launch throws after its record exists, and nobody hears an outcome. Every launch should settle the record created for it, whatever else starts meanwhile, and a null title should count as an empty one. Listener types, messages, reported error codes and the public record field holding the latest launch should stay as they are.

The rule this class sets itself is in its opening comment: every exit path passes `monitorRecord` to exactly one closing call. That holds for one launch looked at alone. It stops holding as soon as two launches share an instance, because `monitorRecord` is a field, `launch` assigns it afresh each time, and both the early exits and the clipboard callback read it back at the moment they finish.

The comment on the field says as much: the callback sees whatever the most recent launch stored. I read that as a description of a defect. The record is created from one `shareType` and one `bean`, so closing it with the outcome of another share makes the result wrong for both of them, and monitoring figures built on these records probably inherit the error.

Take two launches. The first has title "Deal" and gets record A; before its callback runs, a second launch with title "Lunch" stores record B in the field. Under the present lines the first callback's `onSuccess` calls `c_2.p0` with B, and the second does the same. B is closed twice and A never. If the first copy is refused instead, `onFail` hands B to `c_2.o0` with the `FailedApplyPermission` code, although the "Lunch" copy may well succeed a moment later.

Whether the callback can arrive late depends on `ClipboardHelper`, which I still have to check; a copy that can end in a permission error probably can wait on something. The defect does not need that, though. Each exit tells the listener before it closes the record. A listener that starts another copy on the same instance from inside its failure handler replaces the field between `handleShareFailed` and `c_2.n0(monitorRecord)`, so even a fully synchronous rejection can close the wrong record.

There is a second way for a record to stay open. The text is started with `new StringBuilder(bean.getTitle())`, and that constructor throws a `NullPointerException` when the title is null. By then the record has been created, so the exception leaves it without any closing call, and neither the listener nor the channel helper learns anything. Content and URL are optional in this method, so a title that is missing altogether deserves the same treatment.

The cure is to tie the outcome to the launch and stop looking it up on the instance. I give each launch a small private object, `CopyAttempt`, that holds the context, the share type, the bean, the listener and the record in final fields. The ways a launch can end once it has a context become methods on it: `rejectEmpty`, `succeed` and `refuse`. Nothing in those methods can reach another launch's record, because the nested class is static and has no view of `monitorRecord`.

A smaller remedy would be a final local variable that the callback captures. That fixes the overlap, and I use such a local to create the record, but it leaves the settling steps written out at each exit, every copy having to pick the right variable. The next person who adds an exit could reach for the field again, since it stays in scope. Putting the steps beside the record they close makes the correct choice the easy one.

Locking `launch`, or refusing a new copy while one is pending, would also keep the records apart, but it changes what a user gets from a second tap, and a callback that never comes would block the channel for good. Creating a fresh channel per share would push the duty onto callers. I know of a caller that builds the channel with the no-argument constructor, and that has to keep working, so the class itself should cope with reuse.

The field stays public and still receives the record of the latest launch, straight after creation and before any check, in case other code reads it. What changes is that no outcome is decided from it any more. Both the opening comment and the field's own comment describe the old arrangement, so they have to be rewritten to say that records belong to launches and that the field is only for outside readers.

One oddity must survive the move. When the bean is null the listener is told of the failure with the `shareType` that was passed in, while for an empty text it is told with `IShareBase.ShareType.COPY`. The channel helper receives the passed `shareType` in both cases. Listeners may rely on either, so `rejectEmpty` takes the listener's type as a parameter and the two call sites pass what they pass today. The toast, the log text, the `Constant.ErrorCode.Data` report and the order of the steps are the same for both.

The exit for a missing context stays outside the attempt object. It shows no toast and makes no helper report; it only tells the listener and closes the record, so two statements in place are clearer than another method. It needs just the local `record` in place of the field. Building the attempt before that check is harmless, as the constructor stores its arguments and does nothing with them.

For the title I start from an empty builder and append the title only when `TextUtils.isEmpty` says there is something to append. With a null title, content "Half off" and URL "u", the present lines throw; the new ones produce "Half off u", which is what the neighbouring example already promises for an empty title. If all three parts are null, the launch now ends in the ordinary empty-text rejection with its record closed. A title of "Deal" starts the text exactly as before.

A test should start two launches on one instance, hold both callbacks, and answer them in either order, once with two successes and once with a failure and a success, checking that each record gets one closing call with its own outcome. A second case should have a listener relaunch from its failure handler after an empty share. Others should cover the null title with and without remaining text, the listener type for a null bean against an empty text, and that `monitorRecord` refers to the newest launch's record afterwards.

@@ -3,8 +3,8 @@
  * rejects a missing context or bean, joins title, content and URL, and hands the joined text to
  * ClipboardHelper. The clipboard callback then settles the outcome: on success it shows a snackbar
  * or toast and reports success to the listener and the channel helper, and on failure it reports a
- * permission error. Every exit path passes monitorRecord to exactly one closing call, so the field
- * must be set before any check runs.
+ * permission error. Every exit path passes the record of its own launch to exactly one closing
+ * call, so the record must be created before any check runs.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -31,8 +31,8 @@
 
 public final class CopyShareChannel implements ShareLauncher {
     /**
-     * Replaced on each launch, and the clipboard callback reads this field rather than a local
-     * copy, so it sees whatever the most recent launch on this instance stored.
+     * Record of the most recent launch on this instance, kept for outside readers only. A launch
+     * never settles its outcome through this field, since a later launch may have replaced it.
      */
     public CopyLinkResultMonitor monitorRecord;
 
@@ -40,24 +40,25 @@
     public final void launch(final Context context, final IShareBase.ShareType shareType, final ShareBaseBean bean, final OnShareListener onShareListener) {
         // Created before the null checks so that every early failure path below has a record to
         // close.
-        monitorRecord = (CopyLinkResultMonitor) ShareResultMonitor.create("share_copy_response", shareType, bean);
+        final CopyLinkResultMonitor record = (CopyLinkResultMonitor) ShareResultMonitor.create("share_copy_response", shareType, bean);
+        monitorRecord = record;
+        final CopyAttempt attempt = new CopyAttempt(context, shareType, bean, onShareListener, record);
         // Without a context no toast can be shown and the helper cannot be called, so only the
         // listener is told of the failure.
         if (context == null) {
             ShareResultDispatcher.handleShareFailed(shareType, onShareListener, null);
-            c_2.n0(monitorRecord);
+            c_2.n0(record);
             return;
         }
         if (bean == null) {
-            ShareHelper.showToast(context, R.string.share_cannot_empty);
-            DeskDataUtils.log("唤起复制链接失败---content: null");
-            ShareResultDispatcher.handleShareFailed(shareType, onShareListener, null);
-            ShareChannelHelper.reportFailure(context, shareType, bean, Constant.ErrorCode.Data);
-            c_2.n0(monitorRecord);
+            attempt.rejectEmpty(shareType);
             return;
         }
         // Join the non-empty text parts with single spaces
-        final StringBuilder sb = new StringBuilder(bean.getTitle());
+        final StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            sb.append(bean.getTitle());
+        }
         // Example: title "Deal", content "Half off", URL "u" gives "Deal Half off u"; with an
         // empty title it gives "Half off u", because a space is added only when text is already
         // present.
@@ -81,11 +82,7 @@
         // Reached when title, content and URL are all empty; the listener is told with type COPY
         // rather than the passed shareType.
         if (TextUtils.isEmpty(sb)) {
-            ShareHelper.showToast(context, R.string.share_cannot_empty);
-            DeskDataUtils.log("唤起复制链接失败---content: null");
-            ShareResultDispatcher.handleShareFailed(IShareBase.ShareType.COPY, onShareListener, null);
-            ShareChannelHelper.reportFailure(context, shareType, bean, Constant.ErrorCode.Data);
-            c_2.n0(monitorRecord);
+            attempt.rejectEmpty(IShareBase.ShareType.COPY);
             return;
         }
         // The outcome is reported only from this callback, so no success or failure handling
@@ -100,20 +97,56 @@
                 } else {
                     ShareHelper.showToast(context, R.string.share_copy_success);
                 }
-                ShareResultDispatcher.handleShareSuccess(IShareBase.ShareType.COPY, onShareListener);
-                DeskDataUtils.log("唤起复制链接成功---content:" + sb.toString());
-                ShareChannelHelper.reportSuccess(context, shareType, bean);
-                c_2.p0(monitorRecord);
+                attempt.succeed(sb.toString());
             }
 
             @Override
             public final void onFail() {
-                ShareResultDispatcher.handleShareFailed(IShareBase.ShareType.COPY, onShareListener, null);
-                // A failed copy is reported with the FailedApplyPermission code to the listener,
-                // the channel helper and the monitor record alike.
-                ShareChannelHelper.reportFailure(context, shareType, bean, Constant.ErrorCode.FailedApplyPermission);
-                c_2.o0(monitorRecord, Constant.ErrorCode.FailedApplyPermission.code, Constant.ErrorCode.FailedApplyPermission.message);
+                attempt.refuse();
             }
         });
     }
+
+    /**
+     * One launch together with the record created for it. Another launch may start on the same
+     * channel before this one ends, so all that is needed to settle the outcome is held here.
+     */
+    private static final class CopyAttempt {
+        private final Context context;
+        private final IShareBase.ShareType shareType;
+        private final ShareBaseBean bean;
+        private final OnShareListener onShareListener;
+        private final CopyLinkResultMonitor record;
+
+        CopyAttempt(Context context, IShareBase.ShareType shareType, ShareBaseBean bean, OnShareListener onShareListener, CopyLinkResultMonitor record) {
+            this.context = context;
+            this.shareType = shareType;
+            this.bean = bean;
+            this.onShareListener = onShareListener;
+            this.record = record;
+        }
+
+        // The type told to the listener can differ from the one reported to the channel helper.
+        void rejectEmpty(IShareBase.ShareType listenerType) {
+            ShareHelper.showToast(context, R.string.share_cannot_empty);
+            DeskDataUtils.log("唤起复制链接失败---content: null");
+            ShareResultDispatcher.handleShareFailed(listenerType, onShareListener, null);
+            ShareChannelHelper.reportFailure(context, shareType, bean, Constant.ErrorCode.Data);
+            c_2.n0(record);
+        }
+
+        void succeed(String text) {
+            ShareResultDispatcher.handleShareSuccess(IShareBase.ShareType.COPY, onShareListener);
+            DeskDataUtils.log("唤起复制链接成功---content:" + text);
+            ShareChannelHelper.reportSuccess(context, shareType, bean);
+            c_2.p0(record);
+        }
+
+        // The channel helper and the record both get the FailedApplyPermission code.
+        void refuse() {
+            ShareResultDispatcher.handleShareFailed(IShareBase.ShareType.COPY, onShareListener, null);
+            ShareChannelHelper.reportFailure(context, shareType, bean, Constant.ErrorCode.FailedApplyPermission);
+            c_2.o0(record, Constant.ErrorCode.FailedApplyPermission.code, Constant.ErrorCode.FailedApplyPermission.message);
+        }
+    }
 }
